When a node's semantics change, the autofill notifier compares texts by reference. An equal text held in a new String object is treated as changed, so the AutofillManager gets a redundant value notification. Texts that differ only past the 5000-character cut are also pushed, although the value sent is identical. A text of exactly 5000 characters ending in a high surrogate makes the cut read past the end of the string. The text, toggle and k7 checks repeat the same appear/disappear logic. All three should be compared by value and should report only real changes.

notifyChanges walks every entry in pending. For each one it compares an earlier SemanticsConfigAdapter, which may be null, with the node's current configuration for three properties: the text under F, the toggle state under K and the k7 value under t. Each comparison has the same shape. If the old value is missing, holder.u is called with true. If the new value is missing, holder.u is called with false. If both are present and differ, a new AutofillValue is pushed, in the text and toggle cases only when the node's s property matches a given constant.

The text comparison uses str != str2 on Strings, and the comment above it admits this. Two configurations built at different times will usually hold different String objects, even for identical text. When the role check against i3.z passes, the old text "abc" and a freshly built "abc" reach notifyValueChanged with AutofillValue.forText("abc"). Nothing changed for the user, but the AutofillManager is told that something did. The k7 check already uses Intrinsics.areEqual, so text is the odd one out.

There is a second, quieter redundancy. The pushed text is cut to 5000 characters, or 4999 when characters 4999 and 5000 form a surrogate pair. Suppose the old text is 6000 'a' characters followed by "x" and the new one is the same with "y". The present code sees two different strings and pushes 5000 'a' characters, which is the same value the old text would have produced. If the notifier is meant to report real changes, it has to compare what would actually be sent.

The cut itself has an off-by-one. The outer check is length() >= 5000, but the surrogate test then reads charAt(5000). For a text of exactly 5000 characters whose last character is a high surrogate, the first half of the condition is true and charAt(5000) throws StringIndexOutOfBoundsException. Once I start cutting the old text too, this path becomes easier to reach, so the cut has to be safe before I reuse it.

I am choosing one shared helper for the appear/disappear decision over patching each block separately. The three blocks differ only in how the new value is built and whether a role gate applies. A private static valueChanged(holder, s5Var, nodeId, before, after) compares with Intrinsics.areEqual. It calls holder.u with true when before is null and with false when after is null, and in those cases returns false. It returns true only when both are present and differ. Each call site then decides what to push. This keeps the role lookup through av.p where it is today: it runs only after both values are known to be present and different. That matters because current is non-null on that path, which the original guaranteed in the same way through str2 or od2Var2 being non-null.

I also considered a helper that takes the AutofillValue to push. That would force building the text value, including the cut and the av.p role check, before knowing whether both sides are present. It would run lookups on the appear and disappear paths that run nothing today, so I keep value building at the call sites.

For text, the branch taken when valueChanged returns true applies the role check against i3.z. It then cuts the new text and compares that with the cut old text. It pushes forText(cut) only when they differ. Both str and str2 are non-null there, because valueChanged has already handled the null cases. The cut moves into a private static truncateText with the surrogate logic unchanged, except that the outer condition becomes length() > 5000. Texts of 5000 characters or fewer are returned as they are. For a length of exactly 5000, take(text, 5000) returned the whole string anyway, so the only difference is that the throwing case now returns the text instead of crashing. For longer texts, charAt(5000) is always in range.

The toggle block keeps its ordinal mapping, with 0 to true, 1 to false and anything else sending nothing, and its gate on i3.A. Only the outer comparison changes from != to areEqual inside valueChanged. ToggleableStateValue has ordinal(), so it is probably an enum. For enums, areEqual is the same reference check, so toggle behaviour should not change at all. This still has to be confirmed against the type. The k7 block shrinks to a single valueChanged call followed by pushing k7Var4.a. It already compared with areEqual, so its behaviour is unchanged, and the comment pointing out that difference becomes meaningless and goes.

The r-presence check and the v51 set handling are a different kind of change, membership rather than value, and stay as they are. The class header comment currently says each of the three properties signals appearance or disappearance or pushes a new value. I extend it to say that they are compared by value and that a text whose cut form is unchanged pushes nothing. The inline comment claiming strings are compared by reference becomes false and is replaced by one describing the content comparison and the cut comparison. The long "for example" note about 6000-character texts moves into the truncateText documentation.

What callers notice is only fewer notifyValueChanged calls: for equal texts in new objects, and for texts whose first 5000 (or 4999) characters match. holder.u is still called in exactly the same situations, because appearance and disappearance depend only on null-ness. The same holds for a pair of equal texts held in different objects, where nothing was ever called besides the push. No public signature changes. createRequest and the constructor are untouched.

Tests should cover the following. Equal text content in distinct String instances with the i3.z role produces no notification. A changed short text still produces forText with the new text. A null-to-text change calls holder.u with true, and text-to-null calls it with false, without consulting the role. Two long texts that differ only beyond position 5000 produce nothing. A new text of exactly 5000 characters ending in a high surrogate no longer throws. A long text with a surrogate pair at 4999–5000 is still cut to 4999 characters.

For toggles, a test should pin that ordinal 0 and ordinal 1 still map to true and false, and that a third state still sends nothing. For k7, differing present values still push k7Var4.a.

@@ -1,8 +1,9 @@
 /*
  * Reports semantics changes of a layout node to the Android AutofillManager. notifyChanges
  * compares an earlier configuration with the node's current one for each entry in pending. Text,
- * toggle state and the k7 value each either signal appearance or disappearance through holder.u,
- * or push a new AutofillValue. A change in whether property r is present adds the node id to, or
+ * toggle state and the k7 value are each compared by value and either signal appearance or
+ * disappearance through holder.u, or push a new AutofillValue; a text whose cut value is the same
+ * as before pushes nothing. A change in whether property r is present adds the node id to, or
  * removes it from, the entry's v51 set. createRequest builds a semantics node request from the
  * stored client and session.
  */
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Compares one property before and after by value. A value that appears calls holder.u with
+     * true and one that disappears calls it with false. Returns true only when both values are
+     * present and differ, so the caller decides which new value to push.
+     */
+    private static boolean valueChanged(ch1 holder, s5 s5Var, int nodeId, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return false;
+        }
+        if (before == null) {
+            holder.u(s5Var, nodeId, true);
+            return false;
+        }
+        if (after == null) {
+            holder.u(s5Var, nodeId, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * tx1Var is the earlier configuration and may be null, in which case every property counts as
      * absent before.
      */
@@ -50,62 +71,37 @@
             String str = tbVar != null ? tbVar.g : null;
             PlainAnnotatedString tbVar2 = current != null ? (PlainAnnotatedString) current.properties.get(SemanticsPropertyKeys.F) : null;
             String str2 = tbVar2 != null ? tbVar2.g : null;
-            // Strings are compared by reference, so an equal text in a new String object still
-            // reaches the value checks.
-            if (str != str2) {
-                // Text that appears calls holder.u with true, and text that disappears calls it
-                // with false. A text change is pushed only when the node's s property equals i3.z.
-                if (str == null) {
-                    holder.u(s5Var, nodeId, true);
-                } else if (str2 == null) {
-                    holder.u(s5Var, nodeId, false);
-                } else if (Intrinsics.areEqual((n6) av.p(current, SemanticsPropertyKeys.s), i3.z)) {
-                    // long texts are cut to 5000 chars without splitting a surrogate pair
-                    if (str2.length() >= 5000) {
-                        // For example, a 6000-character text becomes 5000 characters, or 4999 when
-                        // characters 4999 and 5000 form a surrogate pair.
-                        if (Character.isHighSurrogate(str2.charAt(4999)) && Character.isLowSurrogate(str2.charAt(5000))) {
-                            str2 = StringsKt.take(str2, 4999);
-                        } else {
-                            str2 = StringsKt.take(str2, 5000);
-                        }
-                    }
-                    autofillManager.notifyValueChanged(s5Var, nodeId, AutofillValue.forText(str2));
+            // Texts are compared by content, so an equal text in a new String object reports
+            // nothing. A text change is pushed only when the node's s property equals i3.z and
+            // the cut texts still differ.
+            if (valueChanged(holder, s5Var, nodeId, str, str2)
+                    && Intrinsics.areEqual((n6) av.p(current, SemanticsPropertyKeys.s), i3.z)) {
+                String cut = truncateText(str2);
+                if (!cut.equals(truncateText(str))) {
+                    autofillManager.notifyValueChanged(s5Var, nodeId, AutofillValue.forText(cut));
                 }
             }
             ToggleableStateValue od2Var = tx1Var != null ? (ToggleableStateValue) tx1Var.properties.get(SemanticsPropertyKeys.K) : null;
             ToggleableStateValue od2Var2 = current != null ? (ToggleableStateValue) current.properties.get(SemanticsPropertyKeys.K) : null;
-            if (od2Var != od2Var2) {
-                if (od2Var == null) {
-                    holder.u(s5Var, nodeId, true);
-                } else if (od2Var2 == null) {
-                    holder.u(s5Var, nodeId, false);
-                } else if (Intrinsics.areEqual((n6) av.p(current, SemanticsPropertyKeys.s), i3.A)) {
-                    // Ordinal 0 maps to true and ordinal 1 to false; any other state sends no
-                    // toggle value.
-                    int ordinal = od2Var2.ordinal();
-                    Boolean toggle;
-                    if (ordinal != 0) {
-                        toggle = ordinal != 1 ? null : Boolean.FALSE;
-                    } else {
-                        toggle = Boolean.TRUE;
-                    }
-                    if (toggle != null) {
-                        autofillManager.notifyValueChanged(s5Var, nodeId, AutofillValue.forToggle(toggle.booleanValue()));
-                    }
+            if (valueChanged(holder, s5Var, nodeId, od2Var, od2Var2)
+                    && Intrinsics.areEqual((n6) av.p(current, SemanticsPropertyKeys.s), i3.A)) {
+                // Ordinal 0 maps to true and ordinal 1 to false; any other state sends no
+                // toggle value.
+                int ordinal = od2Var2.ordinal();
+                Boolean toggle;
+                if (ordinal != 0) {
+                    toggle = ordinal != 1 ? null : Boolean.FALSE;
+                } else {
+                    toggle = Boolean.TRUE;
+                }
+                if (toggle != null) {
+                    autofillManager.notifyValueChanged(s5Var, nodeId, AutofillValue.forToggle(toggle.booleanValue()));
                 }
             }
             k7 k7Var3 = tx1Var != null ? (k7) tx1Var.properties.get(SemanticsPropertyKeys.t) : null;
             k7 k7Var4 = current != null ? (k7) current.properties.get(SemanticsPropertyKeys.t) : null;
-            // Uses Intrinsics.areEqual equality here instead of reference comparison.
-            if (!Intrinsics.areEqual(k7Var3, k7Var4)) {
-                if (k7Var3 == null) {
-                    holder.u(s5Var, nodeId, true);
-                } else if (k7Var4 == null) {
-                    holder.u(s5Var, nodeId, false);
-                } else {
-                    autofillManager.notifyValueChanged(s5Var, nodeId, k7Var4.a);
-                }
+            if (valueChanged(holder, s5Var, nodeId, k7Var3, k7Var4)) {
+                autofillManager.notifyValueChanged(s5Var, nodeId, k7Var4.a);
             }
             // Only a change in whether property r is present matters; its value is not read.
             boolean z = tx1Var != null && tx1Var.properties.b(SemanticsPropertyKeys.r);
@@ -120,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Cuts a text longer than 5000 characters to 5000, or to 4999 when characters 4999 and 5000
+     * form a surrogate pair, so a pair is never split. For example, a 6000-character text becomes
+     * 5000 characters, or 4999 when that pair sits at the cut. Texts of 5000 characters or fewer
+     * stay as they are.
+     */
+    private static String truncateText(String text) {
+        if (text.length() > 5000) {
+            if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+                return StringsKt.take(text, 4999);
+            }
+            return StringsKt.take(text, 5000);
+        }
+        return text;
+    }
 }
